The error reporting in ExternalVariable repeats itself. Every check builds an XQRLUserException by hand and passes it to the context's error handler. checkIfBound has two almost identical branches that differ only in the text naming the variable. The "$$dot" and "current node" strings sit inline. setValue(Token) also computes the value's type twice. This makes the checks hard to read and easy to let drift apart.

I want the class reorganised so each check states its condition once. Error codes, message arguments, token positions, the order of reports and every public signature must stay exactly as they are today.

This class holds the value of an external variable and guards it with a few checks. checkIfBound complains with error 4101 when no iterator has been supplied. checkIfTyped complains with 4105 when no type was declared. setValue(Token) and setType both complain with 4102 when a new type is not a subtype of the declared one. Each of these reports is written out in full: construct an XQRLUserException, then call this.context.getErrorHandler().fatalError on it. The same two lines appear five times across four methods.

checkIfBound is the worst case. The outer test on the iterator is followed by an if/else on whether the name is "$$dot". Both branches build the same exception with the same code 4101, and only the second constructor argument differs: the variable name in one, the literal "current node" in the other. The real decision is just which label to put in the message. As written, it reads like two different error paths. Anyone changing the reporting has to change it twice.

setValue(Token) has a smaller wrinkle. It calls value.getXQueryType(context) once inside the nested subtype check and again when it passes the type to setType. The nesting, an outer "type != null" and an inner negated isSubtypeOf, is also one level deeper than the condition needs. setType repeats the same nesting, and its body is indented one tab deeper than the rest of the file.

My plan is to give the repeated pieces names and leave every observable result alone. I add a private reportFatal that hands an already built XQRLUserException to the context's error handler. On top of it I add reportUserError(code, argument), which builds the common two-argument exception and reports it. setType cannot use the two-argument form, because it creates its 4102 exception without a name and then attaches the begin and end parser token indices. So it keeps building its own exception and only delegates the final report to reportFatal. That keeps the position information exactly as it is.

For the label in checkIfBound, I add a private describedName(). It returns the variable name unless the name is the context item's internal name, in which case it returns "current node". Both strings become private constants in the class, so the magic "$$dot" gets a meaningful name here. The constants are private on purpose. The constructors elsewhere in the program pass the literal "$$dot", and I don't want to widen this class's public surface or touch those files in a refactor. describedName keeps the same compareTo test as before, so a null name would still fail the same way it does now.

checkIfBound then reduces to: if the iterator is null, report 4101 with describedName(). Take a variable called "$x" with no value bound. Today the first branch reports 4101 with argument "$x". Afterwards describedName() returns "$x" and the report is identical. For the context item, named "$$dot", today's else branch reports 4101 with "current node". Afterwards describedName() returns the label constant "current node", so the argument is the same string.

I deliberately don't route checkIfTyped or setValue through describedName. Both pass the raw name today, so an untyped "$$dot" reports 4105 with "$$dot" and a mismatch reports 4102 with "$$dot". Switching them to the friendlier label might be an improvement, but it would change message text that users or tests may match on. That is not a refactor. Those two calls become reportUserError(4105, name) and reportUserError(4102, name) with the same arguments.

In setValue(Token) I compute the token's type once into a local. I check "type != null && !valueType.isSubtypeOf(type)" and pass the same local to setType. The order of events is unchanged. First the check against the declared type reports 4102 with the name. Then setType runs its own check and reports the positional 4102. If the error handler throws on a fatal error, which is probably the usual case, nothing after the first report runs, before or after. If a handler only records errors and returns, both reports are still made in the same order, because I keep setType's own check. It would be tempting to drop one of the two checks as redundant. But callers like the prepared statement call setType directly and then setValue, and a non-throwing handler would see a different number of errors. So both checks stay.

The single type computation is the only behaviour that might in principle differ. It would differ if getXQueryType returned different objects on successive calls or had side effects. Computing a token's type is probably a pure lookup, so using one result for both the check and the assignment is what the code already meant. If anything it is more consistent, since the type that passed the check is now exactly the type stored.

The exception types need a check. The helpers declare "throws XQRLUserException", just as checkIfBound and checkIfTyped already do. checkIfBound compiles today while calling fatalError, so fatalError cannot throw a broader checked exception than that. setValue and setType declare XQRLException. Since they already call fatalError and the code compiles, XQRLUserException is assignable to what they declare. No throws clause on a public method changes, and all the public names other code calls stay exactly as they are: setNodeIds, hasNodeIds, setValue, checkIfBound, checkIfTyped, getIterator, setType and realResetRTVariables.

Some alternatives suggest themselves, and I'm skipping them. One is a single helper taking an optional name and optional token range, covering setType as well. That would force a null-argument case into the common path and hide the fact that setType's exception is different. Another is moving the reporting helper up into Variable, which would touch sibling classes and their behaviour. The two small private helpers keep the change inside this class. The Javadoc for checkIfBound gains a sentence saying the context item is reported as the current node. The new helpers and constants get short comments in the file's style.

For tests, I'd pin the exact exception codes and arguments in each case. checkIfBound on an unbound "$x" should give 4101 with "$x", and on an unbound "$$dot" 4101 with "current node". checkIfTyped on an untyped variable should give 4105 with the raw name, including for "$$dot". A setValue whose token type is not a subtype of the declared type should report 4102 with the name before the positional 4102 from setType. With a recording, non-throwing handler, that should be exactly two reports in that order. A successful setValue should leave getIterator non-null and the type equal to the token's type.

@@ -25,6 +25,16 @@
 	private boolean hasNodeIds = false;
 	
 	/**
+	 * Internal name of the variable that holds the context item.
+	 */
+	private static final String CONTEXT_ITEM_NAME = "$$dot";
+	
+	/**
+	 * Name used for the context item variable in error messages.
+	 */
+	private static final String CONTEXT_ITEM_LABEL = "current node";
+	
+	/**
 	 * Create a new external variable.
 	 *
 	 * @param  context                  The context.
@@ -51,14 +61,12 @@
 	 */
 	public void setValue(Token value)
 			 throws XQRLException {
+		XQueryType valueType = value.getXQueryType(context);
 		// check if the type is ok
-		if (type != null) {
-			if (!value.getXQueryType(context).isSubtypeOf(type)) {
-				XQRLUserException ue = new XQRLUserException(4102, name);
-				this.context.getErrorHandler().fatalError(ue);
-			}
-		}
-		this.setType(value.getXQueryType(context));
+		if (type != null && !valueType.isSubtypeOf(type)) {
+			reportUserError(4102, name);
+		}
+		this.setType(valueType);
 		this.iterator = new ConstantIterator(this.context, value);
 	}
 
@@ -74,20 +82,15 @@
 	}
 
 	/**
-	 * Check if the value is already set.
+	 * Check if the value is already set. The context item variable is
+	 * reported as the current node.
 	 *
 	 * @exception  XQRLUserException  
 	 */
 	public void checkIfBound()
 			 throws XQRLUserException {
 		if (this.iterator == null) {
-			if (this.name.compareTo("$$dot") != 0) {
-				XQRLUserException ue = new XQRLUserException(4101, name);
-				this.context.getErrorHandler().fatalError(ue);
-			} else {
-				XQRLUserException ue = new XQRLUserException(4101, "current node");
-				this.context.getErrorHandler().fatalError(ue);
-			}
+			reportUserError(4101, describedName());
 		}
 	}
 
@@ -107,8 +110,7 @@
 	 */
 	public void checkIfTyped() throws XQRLUserException {
 		if (type == null) {
-			XQRLUserException ue = new XQRLUserException(4105, name);
-			this.context.getErrorHandler().fatalError(ue);
+			reportUserError(4105, name);
 		}
 	}
 
@@ -125,15 +127,13 @@
 	 * @exception  XQRLException  
 	 */
 	public void setType(XQueryType newType) throws XQRLException {
-			if (this.type != null) {
-				if (!newType.isSubtypeOf(this.type)) {
-					XQRLUserException e = new XQRLUserException(4102);
-					e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-					e.setEndParserTokenIndex(this.getEndTokenIndex());
-					this.context.getErrorHandler().fatalError(e);
-				}
-			}
-			this.type = newType;
+		if (this.type != null && !newType.isSubtypeOf(this.type)) {
+			XQRLUserException e = new XQRLUserException(4102);
+			e.setBeginParserTokenIndex(this.getBeginTokenIndex());
+			e.setEndParserTokenIndex(this.getEndTokenIndex());
+			reportFatal(e);
+		}
+		this.type = newType;
 	}
 
 	/**
@@ -171,4 +171,39 @@
 		runtimeVariables = null;
 	}
 
+	/**
+	 * Returns the name to use for this variable in unbound-value messages.
+	 *
+	 * @return                   The variable name, or the label for the context item.
+	 */
+	private String describedName() {
+		if (this.name.compareTo(CONTEXT_ITEM_NAME) != 0) {
+			return this.name;
+		}
+		return CONTEXT_ITEM_LABEL;
+	}
+
+	/**
+	 * Reports a user error with the given code and argument as fatal.
+	 *
+	 * @param  code                     The error code
+	 * @param  argument                 The message argument
+	 * @exception  XQRLUserException  
+	 */
+	private void reportUserError(int code, String argument)
+			 throws XQRLUserException {
+		reportFatal(new XQRLUserException(code, argument));
+	}
+
+	/**
+	 * Passes a user error to the error handler of the context as fatal.
+	 *
+	 * @param  ue                       The error
+	 * @exception  XQRLUserException  
+	 */
+	private void reportFatal(XQRLUserException ue)
+			 throws XQRLUserException {
+		this.context.getErrorHandler().fatalError(ue);
+	}
+
 }
